Taking a slot from the pool can hang forever. The pool only grows when its in-use count reaches the array length, yet the search ends only when a slot accepts. If the count falls below the number of slots really taken, for example because a slot is released twice, the search circles through refusing slots without end and keeps the pool's lock, which blocks every other collector. The search should always finish: make room when every slot refuses, and throw an IllegalStateException if even new slots refuse. Ordinary acquires must hand out slots as before.

The search in acquire has two separate ideas of what a full pool is. The growth branch trusts a number: it doubles the array only when inUse >= slots.length. The loop below it trusts the slots: it goes round from nextIndex and leaves only when accepts returns true. As long as the two agree, at least one slot is free whenever the loop starts. When they disagree, nothing in the loop counts how many slots have been asked, so it wraps to index 0 again and again, inside the synchronized block.

They can disagree because release executes --this.inUse on every call, without asking whether the slot it receives is still taken. One surplus release is enough to leave the count one too low for good. There is a second way in as well: accepts is an abstract boolean method on SourceSelector that receives the pool, so an implementation is free to refuse for some reason of its own, and the pool has no say in that. The consequence is much worse than a wrong number, because the spinning thread holds the monitor that release also needs, so no other thread can put things right through the pool.

Take an array of length 2 with both slots taken, inUse at 1 after a surplus release, and nextIndex at 0. Today 1 >= 2 is false, so the array stays at 2. The loop asks slot 0, then slot 1, wraps to 0, and repeats without end. With the new lines, untried starts at 2 and reaches 0 after both refusals. The array is doubled to 4, the search moves to index 2, a slot is created there, and once it accepts, nextIndex becomes 3 and inUse becomes 2.

The healthy case has to stay exactly as it is. With length 2, slot 0 taken, inUse 1 and nextIndex 1, the present code takes index 1, wraps, and stores nextIndex 0 and inUse 2. The new loop visits the same index, asks the same slot once and stores the same values, because untried only matters after a full circle of refusals. The ordinary growth at inUse >= slots.length also stays where it is and merely shares the doubling with the new path.

I consider making release reject a slot that is not taken, but the pool has no way to ask that: accepts claims a slot as it answers, and selectSources returns continuations to resume. It would also leave the case of a slot that refuses on its own account. Throwing as soon as one circle fails is simpler, but it turns a recoverable miscount into a failed collector although there is room to grow. Growing and going on serves the caller better. It does not repair inUse, which stays low after a surplus release; I only make sure the search no longer depends on it to end, and I say so beside the decrement.

Growing without a limit would exchange a hang for running out of memory if freshly created slots refuse too. So the search doubles at most once on this path, asks only the new half, and then throws an IllegalStateException. The larger array stays in the local variable until one of its slots is taken. That makes slots != this.slots a sufficient sign that the doubling has already happened, and it means a failed acquire leaves the pool's array, nextIndex and inUse as the search found them, so repeated failures do not keep doubling the array.

One consequence needs a check: while accepts runs on a slot in that new half, the pool's slots field still refers to the shorter array. An implementation of accepts that walks the pool's slots would not find itself there. It probably only claims the slot's own state, but the implementations should be looked at with this in mind.

A test should use a small pool subclass whose slots refuse while taken. It should acquire two slots, release one of them twice, acquire again twice, and expect the second of those calls to return a slot distinct from both, under a timeout. Another should use slots that always refuse and expect the IllegalStateException, with the array length unchanged on a second attempt. A third should pin the order of slots handed out in plain acquire and release sequences, including growth from 2 to 4.

@@ -12,7 +12,7 @@
 public abstract class SlotPool {
     /**
      * Null until the first acquire. It then starts with createSlotArray's size, 2 by default, and
-     * doubles each time it is full.
+     * doubles each time it is full, or when none of its slots accepts a new collector.
      */
     public SourceSelector[] slots;
 
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Takes a free slot from the pool, growing the pool when all slots are in use.
+     * Takes a free slot from the pool, growing the pool when all slots are in use or refuse.
+     *
+     * @throws IllegalStateException if newly created slots refuse as well
      */
     public final SourceSelector acquire() {
         SourceSelector slot;
@@ -63,14 +65,27 @@
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (this.inUse >= slots.length) {
-                Object[] grownSlots = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = (SourceSelector[]) grownSlots;
-                slots = (SourceSelector[]) grownSlots;
+                slots = doubled(slots);
+                this.slots = slots;
             }
             int index = this.nextIndex;
-            // A circular scan from nextIndex, creating slots when first needed. It stops only when
-            // a slot's accepts returns true.
+            // Number of slots still to be asked before the search has covered them all.
+            int untried = slots.length;
+            // A circular scan from nextIndex, creating slots when first needed. It stops when a
+            // slot's accepts returns true, and asks each slot at most once.
             do {
+                if (untried == 0) {
+                    // The local array differs from the field only after it was doubled here.
+                    if (slots != this.slots) {
+                        throw new IllegalStateException("No slot accepts a new collector");
+                    }
+                    // Every slot refused although inUse is below the length. The search goes on
+                    // in the empty half of a larger array.
+                    index = slots.length;
+                    untried = slots.length;
+                    slots = doubled(slots);
+                }
+                untried--;
                 slot = slots[index];
                 if (slot == null) {
                     slot = createSlot();
@@ -81,6 +96,8 @@
                     index = 0;
                 }
             } while (!slot.accepts(this));
+            // An array doubled during the search is kept only once one of its slots is taken.
+            this.slots = slots;
             // The next search starts just after the taken slot.
             this.nextIndex = index;
             this.inUse++;
@@ -91,6 +108,13 @@
             subscriptionCount.increment(1);
         }
         return slot;
+    }
+
+    /**
+     * Copies the slots into an array twice as long, whose second half is empty.
+     */
+    private static SourceSelector[] doubled(SourceSelector[] slots) {
+        return Arrays.copyOf(slots, slots.length * 2);
     }
 
     public SourceSelector createSlot() {
@@ -109,6 +133,8 @@
         int index;
         Continuation[] toResume;
         synchronized (this) {
+            // Lowered on every call, whether or not the slot was still taken, so inUse can fall
+            // below the number of taken slots. The search in acquire must end even then.
             int remaining = --this.inUse;
             subscriptionCount = this.bufferFlow;
             index = 0;
